The rate dialog's star animation loop keeps running at full speed while its window is hidden, for example when the launcher goes to the background with the dialog still open or the screen turns off. Every few hundred milliseconds it selects and deselects stars and starts animations that nobody can see. Pause that work while the dialog is hidden, and resume cleanly from the start of a cycle when it becomes visible again.

Today `showRateDialog` posts `clickRunnable` to the handler right before `dialog.show()`, and the runnable always reposts itself. The delay is 100, 200, 600 or 1000 ms depending on the step. Only the dismiss listener's `removeCallbacks` ends the loop. Nothing in `run()` checks whether the dialog can be seen. If the user leaves the activity while the dialog is open, the window stays attached but hidden, and the loop keeps calling `setSelected` on each child of `rateStarLayout` and starting `normalToSmall`, `normalToBig` and `normalToBigNodelay` on views that never draw. With five stars, one cycle is nine runs (steps -3 through 5) spread over 2500 ms. Ten seconds in the background therefore costs about 36 runs, 32 of which do view work that invalidates views or schedules animations.

I add a guard at the top of `run()`. If `layout.getWindowVisibility()` is not `View.VISIBLE`, the runnable does none of the view work. It sets `i` to -3 and reposts itself after 1000 ms. The same ten hidden seconds then cost about ten cheap checks and no view changes. Resetting to -3 matters: if the window is hidden halfway through lighting the row, the next visible run goes through the clearing step first instead of continuing with a half-lit row. `normalToBig` restarts at step -1, so the fill-after big star is also re-run from the start.

Stopping completely while hidden and restarting on a visibility callback would be cleaner. But the only direct hook is `onWindowVisibilityChanged`, which would need a custom View subclass in the rate layout. That is far more change than this loop deserves. A one-second poll that touches no views is cheap. I also keep the dismiss listener as the only thing that ends the loop, so the class comment saying so stays true.

The guard creates one new problem. `getWindowVisibility()` returns GONE while the view is not yet attached. The current `handler.post(clickRunnable)` happens before the dialog's window is attached, so the first run could probably land in the hidden branch and delay the animation by a second. So I start the loop from an `OnAttachStateChangeListener` on `layout`, in `onViewAttachedToWindow`. That handler calls `removeCallbacks` before `post`, so a repeated attach can never create two interleaved loops. `onViewDetachedFromWindow` stays empty with a comment, because the dismiss listener already removes the runnable. `layout` is captured as effectively final, as `dialog` already is in the click listeners.

A test should show that the dialog animates exactly as before while visible: first step -1, same intervals, same wrap from `count` to -3. While the window is hidden, no star's selected state changes and no animation starts. After the window becomes visible again, the first visible step clears all stars.

@@ -67,6 +67,14 @@
 			int i = -1;
 			@Override
 			public void run() {
+				// While the dialog's window is hidden (activity in the background, screen off)
+				// skip all view work and only poll slowly; restart from the reset step so the
+				// row never resumes half lit.
+				if (layout.getWindowVisibility() != View.VISIBLE) {
+					i = -3;
+					handler.postDelayed(this, 1000);
+					return;
+				}
 				
 				int interval = 200;
 				if (i==-3) {
@@ -133,7 +141,21 @@
 				}
 			});
 		}
-		handler.post(clickRunnable);
+		// Start the loop once the layout is really in a window; posting it earlier would only
+		// find a hidden window and fall back to slow polling.
+		layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				handler.removeCallbacks(clickRunnable);
+				handler.post(clickRunnable);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// The dismiss listener removes the Runnable.
+			}
+		});
 		dialog.show();
 	}
 
